When two data sources are connected by more than one relationship, the common-relationship lookup only ever hands back the first one, and nothing tells the caller that others exist. Code that needs every link between a pair has to walk the relationships itself and repeat the matching rule. Please make it possible to get all relationships connecting two data sources, by id or by data source object, in the order the first source holds them, with an empty list when nothing connects them. The existing single-result lookups must keep returning what they return today, and their documentation should say they give only the first match.

The lookup for two sources walks `firstDS.getRelationships()`, compares the id of `secondDS` with the parent id and the child id of each entry, stores the first hit in `related` and breaks. That is fine for the question "are these two connected?", but it is the only question about a pair that the class answers. If the first source holds a second relationship with the same partner, the loop never reaches it, and the return value gives no hint that it stopped early.

Nothing in the model, as far as these lines go, forbids two links between the same pair. A relationship is attached to a source and names a parent id and a child id, so an orders source could point at a contacts source once for the buyer and once for the recipient. I have to assume such configurations are possible, since the class never checks for them. The current documentation also speaks of a connection between two sources without mentioning that it may be one of several.

Take a first source with id 3 that holds three relationships in this order: A with parent 3 and child 7, B with parent 9 and child 3, and C with parent 7 and child 3. Asking today for the common relationship of 3 and 7 gives A, because 7 equals A's child id and the loop breaks there. C also names 7, this time as parent, but it is silently lost. The new list query gives A and then C, and skips B because 7 is on neither side of it.

The shape I want is a plural counterpart, `getCommonRelationships`, with the same two forms as the singular one: one taking two ids and one taking two `DataSource` objects. Both forms are in use: `SMultiChoiceView` asks by id, while `LocalImplementation` asks with the objects it already has. Offering only one form would push the config lookup, or an extra step to get at an id, into whoever holds the other kind of argument.

I considered changing `getCommonRelationship` itself to return a list, but its callers assign the result to a single `Relationship`, so that would break them for no gain. I also considered building the singular lookup on top of the plural one and taking the first element. It would give the same answer, but it would keep scanning after the first hit and allocate a list just to throw most of it away. Leaving the early break where it is seems the more honest choice.

What the two searches must share is the matching rule. If the parent-or-child comparison were written out twice, somebody could later adjust one copy, and the first common relationship would no longer be the first element of the full list. So I move the comparison into a small private helper, `involvesDataSource`, which checks the parent id first and then the child id, just as the loop condition does now. The singular loop calls it with `secondDS` and otherwise keeps its flow, so A is still the answer for 3 and 7.

The search stays one-sided. The singular lookup scans only the relationships of the first source, and its comment says so. I keep that for the list instead of merging in what the second source holds. Merging would raise the question of whether the same link held by both sides counts once or twice, and it could produce a list with entries where the singular lookup returns null for the same arguments. Whether both ends always hold their shared relationships would have to be checked in the loading code before going further.

For the cases where the singular lookup gives null, the plural one gives an empty list: a missing source on either side, two sources with the same id, or no match at all. The id form also mirrors the rule that equal ids are settled before the application config is consulted, so asking for 3 and 3 returns empty at once. An id the config does not know presumably comes back as null, and the object form then treats it as no connection.

There is one detail about the returned list that I want to write down. In the early-exit cases it is `Collections.emptyList()`, which cannot be modified, whereas after a scan it is a fresh `ArrayList` that the caller may change without touching the source's own relationships. I declare the result as `List<Relationship>`, so that callers can loop over it without a cast, and spell out the type argument on the constructor so that nothing depends on the language level the project is built with.

The comments need attention too, because the gap is partly one of documentation. The class summary says that one method finds a relationship linking two sources, which stops being the full picture, so it should mention both the first match and all matches. The two singular lookups should state that they give only the first match or point to the list query. Somebody reading either of them then learns that there may be more to ask for, without having to study the loop.

A test should build the source with id 3 and the relationships A, B and C, and check that the list for 3 and 7 is exactly A then C while the singular lookup still returns A. With C placed before A, both answers should change accordingly, which pins the order. Further cases are a null on either side, two sources with equal ids, and a pair with no link, each giving an empty list. For the id form, equal ids should give an empty list even when no config has been set up.

@@ -1,8 +1,8 @@
 /*
  * Static queries over the relationships attached to data sources, matching a source's id against
  * each relationship's parent and child ids. One method lists the relationships where a source is
- * the parent, one finds a relationship linking two sources, and one collects the id field a source
- * uses in each of its relationships.
+ * the parent, others find the first or all of the relationships linking two sources, and one
+ * collects the id field a source uses in each of its relationships.
  */
 package com.solrafen.snappii.database.relationship;
 
@@ -38,7 +38,8 @@
      * @param firstId first cpId
      * @param secondId second cpId
      * @return relationship if return not null it means that this two
-     * related cp connected to each other
+     * related cp connected to each other. If several relationships connect them, only the first
+     * one is returned, see {@link #getCommonRelationships(int, int)} for all of them
      */
     public static Relationship getCommonRelationship(int firstId, int secondId) {
         // Equal ids return null without consulting the application config.
@@ -53,10 +54,32 @@
     }
 
     /**
+     * Lists every relationship that connects two data sources given by id, where
+     * {@link #getCommonRelationship(int, int)} stops at the first one.
+     *
+     * @param firstId first cpId, the one whose relationships are searched
+     * @param secondId second cpId
+     * @return relationships in the order the first source holds them, empty if the ids are equal
+     * or nothing connects the two
+     */
+    public static List<Relationship> getCommonRelationships(int firstId, int secondId) {
+        // Equal ids give an empty list without consulting the application config.
+        if (firstId == secondId) {
+            return Collections.emptyList();
+        }
+        Config config = SnappiiApplication.getConfig();
+        return getCommonRelationships(
+                config.getDataSourceById(firstId),
+                config.getDataSourceById(secondId)
+        );
+    }
+
+    /**
      * Scans only firstDS's relationships and returns the first one that names secondDS on either
      * side. For example, first id 3 holding a relationship with parent 3 and child 7, and second
      * id 7, returns that relationship. It returns null if either source is null, both have the
-     * same id, or nothing matches.
+     * same id, or nothing matches. Further matches are not reported, see
+     * {@link #getCommonRelationships(DataSource, DataSource)} for all of them.
      */
     public static Relationship getCommonRelationship(DataSource firstDS, DataSource secondDS) {
         Relationship related = null;
@@ -65,14 +88,39 @@
                 return null;
             }
             for (Relationship relationship : firstDS.getRelationships()) {
-                if (secondDS.getId() == relationship.getParentDataSourceId()
-                        || secondDS.getId() == relationship.getChildDataSourceId()) {
+                if (involvesDataSource(relationship, secondDS)) {
                     related = relationship;
                     break;
                 }
             }
         }
         return related;
+    }
+
+    /**
+     * Scans only firstDS's relationships and returns all that name secondDS on either side, in
+     * the order firstDS holds them. If either source is null or both have the same id, the result
+     * is an immutable empty list; otherwise it is a new mutable list, empty if nothing matches.
+     */
+    public static List<Relationship> getCommonRelationships(DataSource firstDS, DataSource secondDS) {
+        if (firstDS == null || secondDS == null || firstDS.getId() == secondDS.getId()) {
+            return Collections.emptyList();
+        }
+        List<Relationship> commonList = new ArrayList<Relationship>();
+        for (Relationship relationship : firstDS.getRelationships()) {
+            if (involvesDataSource(relationship, secondDS)) {
+                commonList.add(relationship);
+            }
+        }
+        return commonList;
+    }
+
+    /**
+     * Tells whether the relationship names the source as its parent or as its child.
+     */
+    private static boolean involvesDataSource(Relationship relationship, DataSource dataSource) {
+        return dataSource.getId() == relationship.getParentDataSourceId()
+                || dataSource.getId() == relationship.getChildDataSourceId();
     }
 
     /**
